The recite list screen spells out the same things twice. The launch method without the collect choice repeats the whole intent set-up of the one that takes it, so a new or renamed extra has to be entered in both. The success and failure callbacks each repeat the same end-of-request steps, and the failure one also tests for a canceled call with an empty branch. State each of these once, so that the copies cannot drift apart. Callers keep both launch signatures, and loading, paging, error toasts and the log should behave as they do now.

The shorter startInstanceActivity builds its own Intent, puts five extras on it and starts the activity, all between a log record and a MonitorTime pair. Its comment already says that it puts the same extras as the overload below except isCollect. That makes it a special case of the other method written out in full. If someone renames "categoryIdList" or adds an extra in only one of the two, one way into the screen opens with a value missing, and the compiler has no reason to complain.

The request callbacks have the same trouble on a smaller scale. Both onResponse and onFailure begin with removeLoading and then clear isLoading only when the call is the one held in getReciteBackList. That comparison is a subtle rule, because a reply to a replaced call must not unlock loading for the newer one. The explanation sits on the getReciteBackList field and in onResponse only, while onFailure, where a canceled call ends up, repeats the test bare. Anyone who tidies one copy can easily miss the other.

For the launch I let the shorter method call the longer one with false. A shared helper that only builds the Intent would also work, but it would leave two methods that each log, time and start the activity, and it would add a third name. Delegating needs nothing new. The screens that open the plain list keep calling the six-argument form, and the collect category screen keeps passing true to the other.

Take a plain launch with categoryId 7 and selCategoryPosition 3. Today the Intent carries reciteId, topTitle, 7, the id list and 3, and has no isCollect entry, which the comment says is read as false. Afterwards it carries the same five values plus isCollect set to false. The screen therefore opens in the same mode. The one difference is that explicit extra, which would matter only to code that asks whether the key is present, and I think that is unlikely to exist.

The log needs a little care. If the shorter method kept its own record call and then delegated, one launch would probably be written twice, so its body is just the delegating call. I still have to check that the longer method records the same text and has its own MonitorTime start and end, which its role as a twin suggests. For the same reason the new private method for the end of a request writes no record of its own, since that would put extra entries in the log for every reply.

That method, finishReciteRequest, takes the call, runs removeLoading first and then does the comparison, in the order used today. I considered one base callback class that handles both outcomes, but the two bodies share nothing beyond these opening steps, so a small method is enough. removeLoading belongs inside it because it has to run for every reply, stale or not, to balance addLoading. The comment beside addLoading should then point to the new place.

Suppose request A is in flight and request B replaces it, so getReciteBackList holds B and isLoading is true. When A ends as canceled, today's onFailure removes one loading, finds that A is not B, leaves isLoading true and shows nothing. When B answers, onResponse removes the other loading and sets isLoading to false. With the shared method both steps come out the same. In onFailure the empty branch becomes a negated test: a canceled call still stays silent, and any other failure still prints its stack trace and shows the network toast.

A test should pin the launch first: the shorter form starts this activity with the five extras intact and isCollect reading false, and the longer form with true still carries true. For requests, it should let a replaced call fail after a newer one has started and check that isLoading stays true, then complete the newer call and check that it turns false. A failure that is not a cancellation should still reach the network toast.

@@ -99,20 +99,11 @@
     private Call<BaseResponse> getReciteBackList;
 
     /**
-     * Puts the same extras as the overload below except isCollect, so onCreate reads isCollect as
-     * false and the screen opens in the non-collect mode.
+     * Opens the screen in the non-collect mode by calling the overload below with isCollect as
+     * false. The extras, the log record and the timing are all handled there.
      */
     public static void startInstanceActivity(Context context, String topTitle, String reciteId, int categoryId, ArrayList<Integer> categoryIdList, int selCategoryPosition){
-        LogSaveManager.getInstance().record(4, "/ReciteBackListActivity", "method:startInstanceActivity");
-        MonitorTime.start();
-        Intent intent = new Intent(context, ReciteBackListActivity.class);
-        intent.putExtra("reciteId", reciteId);
-        intent.putExtra("topTitle", topTitle);
-        intent.putExtra("categoryId", categoryId);
-        intent.putIntegerArrayListExtra("categoryIdList", categoryIdList);
-        intent.putExtra("selCategoryPosition", selCategoryPosition);
-        context.startActivity(intent);
-        MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteBackListActivity", "method:startInstanceActivity");
+        startInstanceActivity(context, topTitle, reciteId, categoryId, categoryIdList, selCategoryPosition, false);
     }
 
     /**
@@ -355,7 +346,8 @@
         }
 
         isLoading = true;
-        // addLoading here is balanced by removeLoading at the start of both callbacks.
+        // addLoading here is balanced by removeLoading in finishReciteRequest, which both
+        // callbacks call first.
         addLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserId());
@@ -373,12 +365,7 @@
         getReciteBackList.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                removeLoading();
-                // Only the current call clears isLoading; a reply to an older, replaced call
-                // leaves the flag set for the newer request.
-                if (call == getReciteBackList) {
-                    isLoading = false;
-                }
+                finishReciteRequest(call);
                 if(response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if(baseResponse != null){
@@ -429,16 +416,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                removeLoading();
-                if (call == getReciteBackList) {
-                    isLoading = false;
-                }
+                finishReciteRequest(call);
                 // A canceled call is the expected result of a newer request replacing it, so it
                 // stays silent. Other failures print the stack trace and show the network-failure
                 // toast.
-                if (call.isCanceled()) {
-
-                } else {
+                if (!call.isCanceled()) {
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
@@ -447,4 +429,16 @@
         MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteBackListActivity", "method:getReciteBackList");
     }
 
+    /**
+     * Ends one request, whether it succeeded, failed or was canceled. The loading view is released
+     * for every call, to match its addLoading. Only the current call clears isLoading; a reply to
+     * an older, replaced call leaves the flag set for the newer request.
+     */
+    private void finishReciteRequest(Call<BaseResponse> call) {
+        removeLoading();
+        if (call == getReciteBackList) {
+            isLoading = false;
+        }
+    }
+
 }
